The circular avatar transformation always picks its ring colour from the image's dominant palette colour. The built-in orange is only a fallback for images without a swatch, and callers have no way to choose it. Some screens need a ring in a fixed colour that matches the surrounding UI, such as a white or brand-coloured outline on every avatar. Callers should be able to pass their own ring colour when they create the transformation. Images transformed with different colours must not share cache entries. Existing callers that pass only a border width must keep the palette-based ring and the same cache key.

Today `transform` crops the centre square, paints it as a circle through a `BitmapShader`, and draws a ring when `borderWidth` is positive. The ring colour comes from `Palette.from(bitmap).generate()` and then `getDominantSwatch()`. The `borderColor` field, 0xFFF05A22, is used only when that swatch is null. The field is private and only one constructor exists, taking a context and a width in dp, so nothing outside the class can set it. A caller who wants a ring in a known colour has no option. The palette step also runs on every image even though such a caller would ignore its result.

I want a second constructor that takes an ARGB colour in addition to the width. When it is used, every ring is drawn in that colour and the palette is skipped entirely. The existing two-argument constructor keeps today's behaviour. Since `ImageLoader` constructs the transformation with a context and a width, that call keeps compiling and producing the same bitmaps.

For the switch I use a boolean, `usePalette`, which starts true and is cleared by the new constructor. I could instead try to infer the mode from whether `borderColor` still equals the default. That breaks if a caller deliberately passes the same orange, and it ties the logic to a magic value. Making the colour nullable would push an `Integer` into a class that otherwise works with plain ints. The explicit flag is clearer. The new constructor delegates to the old one with `this(context, borderWidthDp)`, so the dp-to-px conversion stays in one place.

In `transform`, `int color = borderColor;` moves ahead of the palette code, and the palette generation, swatch lookup and null check move inside `if (usePalette)`. In palette mode the result is identical: the colour starts at the field's default and is replaced by the swatch RGB when there is one. In fixed mode the colour is simply the caller's value. The existing comments about the palette sampling transparent corners and about the default colour stay true inside the palette branch, so they move along unchanged. The stroke drawing below is untouched.

The cache key is the part that must not be forgotten. Picasso uses `key()` to tell transformations apart, and it currently returns "circle-" plus `borderWidth`. With a fixed colour that would collide: an avatar transformed with a white ring and one with the palette ring at the same width would share a cached bitmap. Palette mode keeps returning exactly "circle-" + `borderWidth`, so existing cache entries remain valid. Fixed mode appends "-" and `Integer.toHexString(borderColor)`. For example, with a 6 px border, the current code and the new palette mode both give "circle-6". A fixed 0xFFFFFFFF gives "circle-6-ffffffff", and the default orange passed explicitly gives "circle-6-fff05a22". The last one is distinct from "circle-6", which is correct because the palette ring and the fixed orange ring generally differ.

Edge cases: with a border width of 0 no ring is drawn at all, so the colour has no effect. The fixed-colour key still differs from "circle-0", which costs at most a duplicate cache entry and never a wrong image, so I accept it. A colour with a zero alpha channel is passed straight to `setColor` and yields an invisible ring. That is the caller's choice and needs no special handling. Negative ints are normal for opaque ARGB values, and `toHexString` renders them as eight unsigned hex digits, so the key stays readable and unique per colour.

Comments need updating in two places. The `borderColor` field now serves both as the palette fallback and as the fixed colour, which deserves a short doc comment next to the existing inline one. The javadoc on `key()` says the value depends on the border width, which would become incomplete, so it should also mention the colour.

A test should pin down several things. Two instances built with only a width must give the same key as before. A fixed-colour instance must give a key that differs from the palette one and from another fixed colour. In fixed mode, a pixel on the ring, for instance at radius r − borderWidth along the horizontal axis, should carry the given colour whatever the image content is. A uniformly coloured source in palette mode should still get a ring matching its dominant swatch.

@@ -24,10 +24,27 @@
      * ring is drawn.
      */
     private int borderWidth = 0;
+    /**
+     * Ring colour: the fallback when the palette finds no swatch, or the colour used for every
+     * image when it was passed to the constructor.
+     */
     private int borderColor = 0xFFF05A22 ;/*default color*/
+    /**
+     * True when the ring takes the image's dominant colour; false when a fixed colour was given.
+     */
+    private boolean usePalette = true;
 
     public CircleTransform(Context context, float borderWidthDp) {
         this.borderWidth = AppUtils.dpToPx(context, borderWidthDp);
+    }
+
+    /**
+     * Draws the ring in the given ARGB colour for every image instead of sampling the palette.
+     */
+    public CircleTransform(Context context, float borderWidthDp, int borderColor) {
+        this(context, borderWidthDp);
+        this.borderColor = borderColor;
+        this.usePalette = false;
     }
 
     @Override
@@ -61,13 +78,15 @@
 
         if(borderWidth > 0 ){
 
-            // The palette samples the circle drawn so far, including its transparent corners.
-            Palette palette = Palette.from(bitmap).generate();
-            Palette.Swatch swatch = palette.getDominantSwatch();
             int color = borderColor;
-            if (swatch != null) {
-                // The field keeps the default colour, which is used when an image has no swatch.
-                color = swatch.getRgb();
+            if (usePalette) {
+                // The palette samples the circle drawn so far, including its transparent corners.
+                Palette palette = Palette.from(bitmap).generate();
+                Palette.Swatch swatch = palette.getDominantSwatch();
+                if (swatch != null) {
+                    // The field keeps the default colour, which is used when an image has no swatch.
+                    color = swatch.getRgb();
+                }
             }
 
             Paint paintBorder = new Paint();
@@ -86,10 +105,14 @@
     }
 
     /**
-     * Returns a value that depends on the border width.
+     * Returns a value that depends on the border width and, when a fixed colour was given, on
+     * that colour.
      */
     @Override
     public String key() {
-        return "circle-" + borderWidth;
+        if (usePalette) {
+            return "circle-" + borderWidth;
+        }
+        return "circle-" + borderWidth + "-" + Integer.toHexString(borderColor);
     }
 }
